A queue processor's initial delay and delay factor can be misread without any sign of it. An initial delay too large for an int, such as 3000000000, or a valid one with spaces around it, silently becomes 1. A delay factor of Infinity or 1e39 is accepted as an infinite factor. Numbers that cannot be used should be refused with InvalidQueueProcessorConfigurationException, naming the value, the queue and the limit, just as small negatives are refused today. Spaces around a valid delay should not matter. Blank or non-numeric text must keep its present default, and existing messages must stay.

The two retry settings come from text properties, pyInitialInterval and pyIntervalFactor, and both helpers follow the same shape. If the text is not blank they parse it, check that the result is not negative, and return it. A NumberFormatException from the parse is caught and turned into a default, 1 for the delay and 2.0 for the factor. The trouble is that the catch stands for more than one situation, and that the single check leaves the upper end open.

For the delay, Integer.parseInt throws NumberFormatException both for "x" and for a perfectly good whole number that does not fit an int. So "3000000000" ends up in the same branch as garbage and the queue gets a delay of 1. Someone asks for a very long wait and gets almost the shortest one the helper can return, and nothing says so. That is the worst kind of misreading, because the result points in the opposite direction from the request.

The low end is inconsistent for the same reason. "-2" parses, fails the check and throws with the initial delay message. "-3000000000" is further out of range, yet it never reaches the check: the parse fails first and the answer is 1. A more negative value being treated more kindly than a slightly negative one is clearly not intended.

Spaces are the third case. Integer.parseInt does not trim, so " 30 " is not a number to it and becomes 1. Float.parseFloat does ignore surrounding whitespace, so " 1.5 " works for the factor. Two neighbouring settings that are read the same way should not differ on that.

The factor has the mirror-image problem. Float.parseFloat does not throw on overflow; it returns infinity. "1e39" therefore parses to Infinity, as does the literal text "Infinity", and infinity passes factor >= 0. The configuration then carries an infinite factor. Whatever computes the retry wait from it is probably multiplying, and nothing sensible can come from multiplying by infinity. "NaN" is already refused, since it fails the comparison, and "-Infinity" fails it too.

I want to separate "this is not a number" from "this is a number we cannot use". The first keeps its default, because the helper comments describe that as deliberate and pages may rest on it. The second should throw InvalidQueueProcessorConfigurationException, as negative values do now. For the delay that means parsing into something that cannot overflow, and BigInteger from the standard library does this. It throws NumberFormatException for non-numeric text just as parseInt does, and then the sign and the upper limit can be checked as ordinary comparisons.

I consider parsing with Long.parseLong instead, which would be a smaller step. It only moves the boundary: a number beyond long would again fall into the catch and become 1. I also consider clamping large delays to Integer.MAX_VALUE. That would avoid a new failure, but it still replaces what was typed with another number without telling anyone, and negatives are refused here rather than clamped to 0. Refusing both ends is the consistent choice.

BigDecimal would let me accept "30.0" too, but then I would have to decide what "1.5" means for a setting stored as an int. Today fractional text gives the default of 1, and I leave that as it is. The comment on the helper should say so, so that the next reader does not take it for an oversight.

The existing messages must not change. INVALID_INITIAL_DELAY_FORMAT uses %d, and String.format accepts a BigInteger there, so "-2" still prints as -2. The factor's negative check keeps its %f argument and runs first, which means "NaN", "-1" and "-Infinity" produce the same text as before. For the upper end I need separate messages, since telling someone that Infinity "should be greater than or equal to 0" would be nonsense. The factor message should show the property text rather than the parsed float, because "1e39" would otherwise be reported as Infinity.

With the parse isolated in its own try, the checks move outside the catch. The present code relies on the thrown exception not being a NumberFormatException, and has a comment to explain it. With a narrow try the question no longer arises. The defaults 1 and 2.0 each appear twice as literals, so naming them next to DEFAULT_MAX_THREADS keeps the blank branch and the non-numeric branch from drifting apart.

Taking some inputs through both versions: for pyInitialInterval "3000000000" the present lines return 1, while the new ones throw with "Invalid value 3000000000 of initial delay" and name 2147483647 as the limit. For " 30 " the present lines return 1 and the new ones return 30. For pyIntervalFactor "1e39" the present lines return Infinity and the new ones throw, with the limit shown as 3.4028235E38. "30", "x", "1.5" and "abc" give the same results as before in their respective helpers.

The boundaries need care. "2147483647" must still be accepted, so the comparison has to be inclusive, and only then is intValue safe. A value of 0 remains valid for both settings. " -2 " changes from a silent 1 to a rejection, which follows from honouring the number inside the spaces. Text that isBlank lets through but trim empties, such as a lone control character, makes BigInteger throw NumberFormatException and so still gives the default.

Callers will notice one thing: a page with an oversized delay or an infinite factor no longer yields a configuration. The registrar and the config manager both build this object directly from the page, so such a queue will now fail there the way one with a negative delay does. I think that is right, but how each of them reports the exception still has to be checked. The comments at the top of the class, on the constructor and on checkArgument should also describe the rule as it will stand.

Tests should pin both sides of each boundary. For the delay: "2147483647" accepted, "2147483648" and "-3000000000" refused with their respective messages, " 30 " read as 30, and "", "x" and "1.5" giving 1. For the factor: "Infinity" and "1e39" refused with the text as typed, "NaN" and "-1" refused with the existing message, and "abc" giving 2.0. Using the message constants keeps those expectations tied to the class.

@@ -1,7 +1,10 @@
 /*
  * Builds one queue processor's settings from its clipboard page and checks them. The constructor
  * reads each property through a private helper. A value that is out of range or cannot be read
- * ends construction with InvalidQueueProcessorConfigurationException. Activity, class, enablement,
+ * ends construction with InvalidQueueProcessorConfigurationException. The initial delay and the
+ * delay factor differ in one way: blank text, or text that is not a number of the expected kind,
+ * gives their default, while a number that is negative or too large still ends construction.
+ * Activity, class, enablement,
  * node type and activity parameters are not stored as fields here: they are delegated to the
  * wrapped AsyncProcessorConfig, so equals, hashCode and toString also reach through it.
  */
@@ -18,6 +21,7 @@
 import com.lanritec.platform.executor.internal.config.AsyncProcessorConfigException;
 import com.lanritec.platform.executor.queueprocessor.QueueProcessorConfig;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +44,36 @@
             "Invalid value %d of initial delay for queue %s. Initial delay should be greater than or equal to 0.";
 
     /**
+     * Used when the factor has no finite float value. It is filled with the text of the property,
+     * because the parsed float reads "Infinity" for every such value.
+     */
+    @VisibleForTesting
+    static final String DELAY_FACTOR_TOO_LARGE_FORMAT =
+            "Invalid value %s of delay factor for queue %s. Delay factor should be less than or equal to %s.";
+
+    /**
+     * Used when the initial delay is a whole number that does not fit an int.
+     */
+    @VisibleForTesting
+    static final String INITIAL_DELAY_TOO_LARGE_FORMAT =
+            "Invalid value %d of initial delay for queue %s. Initial delay should be less than or equal to %d.";
+
+    /**
      * Declared but not read by this class.
      */
     public static final int MAX_THREADS_UPPER_BOUND = 20;
     private static final int DEFAULT_MAX_THREADS = 1;
+
+    /**
+     * Defaults for retry settings that are missing, blank or not numeric.
+     */
+    private static final int DEFAULT_INITIAL_DELAY = 1;
+    private static final float DEFAULT_DELAY_FACTOR = 2.0F;
+
+    /**
+     * Largest initial delay that the int field can hold.
+     */
+    private static final BigInteger MAX_INITIAL_DELAY = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private final int maxThreads;
     private final int maxAttempts;
@@ -69,7 +99,8 @@
     /**
      * Helpers run in the order written, so the first invalid property (threads, then attempts,
      * delay, factor) decides which message is thrown; the queue name is read inside those helpers
-     * for the message, before its own field is set.
+     * for the message, before its own field is set. A delay or factor that is too large counts as
+     * invalid, the same as a negative one.
      */
     public QueueProcessorConfigImpl(ClipboardPage queueProcessor, NodeClassification nodeClassification) {
         int maxThreads = getMaxThreads(queueProcessor);
@@ -161,46 +192,53 @@
     }
 
     /**
-     * A blank or missing property, or text that is not a number, yields the default 2.0. A parsed
-     * negative value is rejected instead. For example "1.5" returns 1.5, "abc" returns 2.0, and
-     * "-1" throws.
+     * A blank or missing property, or text that is not a number, yields the default 2.0. A number
+     * that is negative, or too large for a finite float, is rejected instead. For example "1.5"
+     * returns 1.5, "abc" returns 2.0, and "-1", "1e39" and "Infinity" throw.
      */
     private static float getDelayFactor(ClipboardPage queueProcessor) {
         String factorPropertyValue = queueProcessor.getStringIfPresent("pyIntervalFactor");
-        if (StringUtils.isNotBlank(factorPropertyValue)) {
-            try {
-                float factor = Float.parseFloat(factorPropertyValue);
-                // The thrown exception is not a NumberFormatException, so the catch below does not
-                // turn a negative factor into the default. "NaN" also parses but fails the >= 0
-                // test and throws.
-                checkArgument(factor >= 0, INVALID_DELAY_FACTOR_FORMAT, factor, getQueueName(queueProcessor));
-                return factor;
-            } catch (NumberFormatException e) {
-                return 2.0F;
-            }
-        } else {
-            return 2.0F;
-        }
-    }
-
-    /**
-     * Same pattern as the delay factor, with a default of 1. For example "30" returns 30, "" or
-     * "x" returns 1, and "-2" throws. Values beyond int range, such as "3000000000", raise
-     * NumberFormatException and also fall back to 1.
+        if (StringUtils.isBlank(factorPropertyValue)) {
+            return DEFAULT_DELAY_FACTOR;
+        }
+        float factor;
+        try {
+            factor = Float.parseFloat(factorPropertyValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DELAY_FACTOR;
+        }
+        // "NaN" and "-Infinity" also parse, but both fail the >= 0 test and throw.
+        checkArgument(factor >= 0, INVALID_DELAY_FACTOR_FORMAT, factor, getQueueName(queueProcessor));
+        // parseFloat reports overflow as infinity rather than with an exception.
+        checkArgument(!Float.isInfinite(factor), DELAY_FACTOR_TOO_LARGE_FORMAT,
+                factorPropertyValue, getQueueName(queueProcessor), Float.MAX_VALUE);
+        return factor;
+    }
+
+    /**
+     * Same pattern as the delay factor, with a default of 1. Surrounding spaces are ignored, as
+     * they are for the factor. For example "30" and " 30 " return 30, "" or "x" returns 1, and
+     * "-2" and "3000000000" throw. Fractional text such as "1.5" is not a whole number and also
+     * returns 1.
      */
     private static int getInitialDelay(ClipboardPage queueProcessor) {
         String delayPropertyValue = queueProcessor.getStringIfPresent("pyInitialInterval");
-        if (StringUtils.isNotBlank(delayPropertyValue)) {
-            try {
-                int delay = Integer.parseInt(delayPropertyValue);
-                checkArgument(delay >= 0, INVALID_INITIAL_DELAY_FORMAT, delay, getQueueName(queueProcessor));
-                return delay;
-            } catch (NumberFormatException e) {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        if (StringUtils.isBlank(delayPropertyValue)) {
+            return DEFAULT_INITIAL_DELAY;
+        }
+        // Parsed without a size limit, so that a number beyond int range is not mistaken for text
+        // that is no number at all.
+        BigInteger delay;
+        try {
+            delay = new BigInteger(delayPropertyValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INITIAL_DELAY;
+        }
+        checkArgument(delay.signum() >= 0, INVALID_INITIAL_DELAY_FORMAT, delay, getQueueName(queueProcessor));
+        checkArgument(delay.compareTo(MAX_INITIAL_DELAY) <= 0, INITIAL_DELAY_TOO_LARGE_FORMAT,
+                delay, getQueueName(queueProcessor), MAX_INITIAL_DELAY);
+        // Both bounds are checked above, so the conversion loses nothing.
+        return delay.intValue();
     }
 
     /**
@@ -353,7 +391,8 @@
 
     /**
      * Formats the message only when the check fails, with String.format, so each placeholder must
-     * match its argument type (%d needs an integer, %f a floating value).
+     * match its argument type (%d needs an integer, which may be a BigInteger, and %f a floating
+     * value).
      */
     private static void checkArgument(boolean condition, String format, Object... params) {
         if (!condition) {
